Error codes and messages for filter recommendations lose the status when the status-carrying exception arrives wrapped in another throwable. An exception built without a message also yields a null message. Callers should always get the real status and some readable text.

Today `errorCode` and `errorMessage` look only at the top-level throwable. They use a `FilterRecommendException`'s own status and message only when `t` is that exception itself. Anything else goes to `ApiProPointsManager`. Once some layer wraps a `FilterRecommendException` as the cause of another exception, the status it was built with is never read. A caller that wraps the error, or an Rx error path that does, gets a generic network-style code instead of the recommendation status. Separately, `errorMessage` returns `t.getMessage()` unchecked for the direct case, so an exception built with a null message reaches the UI as null.

I want a small private lookup that walks the cause chain and returns the first `FilterRecommendException` it finds. Both `errorCode` and `errorMessage` would use it. When nothing is found, they still hand the original throwable to `ApiProPointsManager`, so every other error is classified exactly as before. Another option is to unwrap only one known wrapper type, but that breaks as soon as the nesting changes. A general cause walk is simpler and covers every case.

For the missing message, I prefer to override `getMessage` on the exception rather than patch `errorMessage` alone. That way any code that logs or displays the exception also gets text. The fallback names the status, since the status is the one fact the exception always carries.

`Throwable.getCause` returns null for self-caused throwables. A subclass could still override it into a loop, so the walk stops after a fixed depth. An exception built with a non-empty message keeps it unchanged.

Examples:
- `new RuntimeException(new FilterRecommendException(403, "quota"))` now gives code 403 and message "quota"; today both come from `ApiProPointsManager`.
- `new FilterRecommendException(500, null)` now gives the message "AI filter recommendation failed with status 500" instead of null.

Tests should pin down the wrapped case, the null-message case and a plain `IOException` still going to the fallback.

@@ -70,15 +70,31 @@
     }
 
     /**
-     * A FilterRecommendException keeps the status it was built with; every other throwable goes to
-     * ApiProPointsManager for its code.
+     * A FilterRecommendException anywhere in the cause chain keeps the status it was built with;
+     * every other throwable goes to ApiProPointsManager for its code.
      */
     public static int errorCode(Throwable t) {
-        return t instanceof FilterRecommendException ? FilterRecommendException.getStatusCode((FilterRecommendException) t) : ApiProPointsManager.getErrorCode(t);
+        FilterRecommendException filterError = findFilterException(t);
+        return filterError != null ? FilterRecommendException.getStatusCode(filterError) : ApiProPointsManager.getErrorCode(t);
     }
 
     public static String errorMessage(Throwable t) {
-        return t instanceof FilterRecommendException ? t.getMessage() : ApiProPointsManager.getErrorMessage(t);
+        FilterRecommendException filterError = findFilterException(t);
+        return filterError != null ? filterError.getMessage() : ApiProPointsManager.getErrorMessage(t);
+    }
+
+    /**
+     * Walks the cause chain, bounded so a cyclic chain cannot loop forever.
+     */
+    private static FilterRecommendException findFilterException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof FilterRecommendException) {
+                return (FilterRecommendException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -93,6 +109,12 @@
             this.statusCode = statusCode;
         }
 
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            return message != null && !message.isEmpty() ? message : "AI filter recommendation failed with status " + statusCode;
+        }
+
         /**
          * Static accessor, used by errorCode after its instanceof check.
          */
